The yearly fortune page loses track of its year. If the user picks another year tab and the view is then rebuilt, for instance by a rotation, the page returns to the year it was opened with. The three tabs also keep their old years when the calendar year turns while the page is in the background. The page should stay on the year last opened, also after recreation, and refresh its tabs on return in a new year, falling back to the current year if the old one has no tab. Opening on next year should not select this year first.

The page has two sources for its year today. At the start of `initViews`, `currentYear` is set to the calendar year, and `initYear` holds the year from the "TYPE" argument. The loop over `viewModel.quatatorYears` then marks a tab as selected when its year equals either of the two. Neither source knows which tab the user picked later, so every run of `initViews` starts again from the opening state.

This matters because `initViews` belongs to the view, and a fragment can get a new view more than once. A rotation creates a new fragment instance with the same arguments, and a return from the back stack gives the same instance a new view. In both cases `currentYear` becomes the calendar year again. `currentSelect` is a field and would survive in the second case, but the loop overwrites it at the first match.

Take a calendar year of 2025 and a page opened with 2025. The user taps 2026, which is open to them, and rotates the device. Under the present lines `currentYear` is 2025 again, index 1 matches both conditions, and index 2 matches neither, so the page shows 2025. What I want is for the page to know that 2026 was the last year opened and to select index 2 directly.

The loop has a second weakness: it selects while it is still adding tabs. With a calendar year of 2025 and `initYear` 2026, index 1 matches through `currentYear` and is selected as it is added, which fires `onTabSelected` for 2025. Index 2 then matches through `initYear` and is selected as well. If both years are open to the user, 2025 is loaded, labelled and reported to `EventTracker` before 2026, although nobody asked for it. The opening tab should therefore be decided once, before anything is selected.

The third gap is the turn of the year. The array of three years is computed only in `initViews`, while `onResume` just publishes the label again and sends its event. A page left open on 31 December 2025 and resumed on 1 January 2026 still offers 2024, 2025 and 2026. Next year is then missing, and the first tab is two years back.

All three problems come from having no single place that builds the tabs around a known year and then picks one. I put that work into `buildYearTabs`, which `initViews` calls for every new view and `onResume` calls when the calendar year no longer equals `baseYear`. It clears the existing tabs, adds the three new ones unselected, sets `currentSelect`, and selects that one tab. Because the listener is registered earlier in `initViews`, this selection still runs the load and the label through `onTabSelected`, so the opening needs no second path.

The choice itself sits in `openingIndex`. If `keptYear` is set, it is the wanted year; otherwise `initYear` is. If the wanted year has no tab, the result is the index of `baseYear`, which is the middle tab. I deliberately do not try `initYear` after a kept year has dropped out. A page opened with 2025, moved to 2024 and resumed in 2026 would then land on 2025, which is neither what the user was reading nor the current year.

`keptYear` is assigned in `onTabSelected` after the VIP check, not before it. The listener sets `currentYear` before that check, so for a moment `currentYear` can name a locked year, and saving it directly would be less safe to reason about. The condition, the dialog and the switch back to another tab stay exactly as they are. When a locked tab is tapped, the switch back triggers its own `onTabSelected`, and the year kept is the one the user returns to.

For the switch back I also have to preserve one detail. When the opening tab is selected, `previousSelect` equals `currentSelect`, and the listener then goes to the tab on the left. The present loop produces this by setting `currentSelect` before the tab is added, and `buildYearTabs` does the same by setting it before `select()`. With 2025 as the calendar year and a locked 2026 as the argument, the dialog appears and the selection goes to 2025, as today, except that 2025 is not loaded beforehand. Since 2025 is then the kept year, a later rotation does not raise the dialog again.

To survive recreation, `keptYear` goes into the saved instance state and is read back in `onCreate`. I considered writing the picked year back into the "TYPE" argument, which would need less code. That would mix the caller's request with the page's own state, and the rule for a dropped year depends on telling the two apart. The shared `viewModel` is also a poor place, because it is activity-scoped, so a page newly created for a specific year could inherit the choice of an earlier one. A new instance has no saved state, so its argument still decides.

On resume in a new year I keep the selected year while it still has a tab. Someone reading 2025 in December 2025 finds the tabs 2025, 2026 and 2027 in January, with 2025 still selected, now at index 0. Someone reading 2024 finds the same tabs with 2026 selected, because 2024 is gone. Jumping to the new year in every case would take the content away from a user who only left the app for a minute. A page that stays in the foreground over midnight changes at its next resume, which seems enough for yearly content.

The rebuild passes through `onTabSelected`, so it loads the selected year again and sends the tab event for it, just as building a new view already does. `onResume` then publishes the label once more, which only repeats the same value for `currentYear`. The comparison with `baseYear` keeps an ordinary resume from touching the tabs at all.

`ShengXiaoMainFragment` creates the page through `newInstance(selectYear)`, and that call keeps its signature and its meaning for a first opening. Whether the page is restored from its saved state after a rotation depends on how that fragment hosts it. Probably the fragment manager restores it, but this still has to be checked, because a freshly created page would start from its argument again.

A test should open the page with this year, select an open tab, recreate the fragment and expect the same tab. It should also open with next year and expect a single tab event, for next year only. For the turn of the year, the useful cases are a kept year that still has a tab and one that has none, the second ending on the middle tab. One more case should tap a locked year, recreate the page, and expect the year from before the tap with no second dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows yearly zodiac fortune under three year tabs: last year, this year and next year. initViews
- * builds the tabs and preselects one. Each tab selection sets currentYear and then calls loadData,
- * which asks the tab view model for that year's data, and getLunarDate, which publishes the year's
- * labels to the activity-scoped view model. A non-VIP user who picks a locked year gets the VIP
- * dialog, and the selection is switched back. The preselected year comes from the "TYPE" argument,
- * which initBinding reads into initYear.
+ * Shows yearly zodiac fortune under three year tabs: last year, this year and next year.
+ * buildYearTabs adds the tabs and opens one of them. initViews calls it for each new view, and
+ * onResume calls it again when the calendar year has changed since the tabs were built. Each tab
+ * selection sets currentYear and then calls loadData, which asks the tab view model for that year's
+ * data, and getLunarDate, which publishes the year's labels to the activity-scoped view model. A
+ * non-VIP user who picks a locked year gets the VIP dialog, and the selection is switched back. The
+ * first year to open comes from the "TYPE" argument, which initBinding reads into initYear. After
+ * that keptYear holds the last year opened, and a rebuilt view or a recreated fragment starts there.
  */
 package com.velviria.almanac.shengxiao.fragment
 
@@ -44,7 +46,7 @@
     private val viewModel by activityViewModels<ShengXiaoMainVm>()
     private val tabViewModel by viewModels<ShengXiaoTabVm>()
     /**
-     * Year shown and loaded; it stays -1 until initViews sets it to the calendar year.
+     * Year shown and loaded; it stays -1 until buildYearTabs selects the opening tab.
      */
     private var currentYear = -1
     /**
@@ -55,7 +57,21 @@
      * Index of the selected tab in viewModel.quatatorYears.
      */
     private var currentSelect = -1
+    /**
+     * Calendar year the tabs were last built around, or -1 before the first build.
+     */
+    private var baseYear = -1
+    /**
+     * Last year opened past the lock check, or -1 when there is none yet. It outlives the view, and
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var keptYear = -1
     private val pageConfig by lazy { getDefaultPageConfig() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptYear = savedInstanceState?.getInt(STATE_KEPT_YEAR, -1) ?: -1
+    }
 
     /**
      * Publishes the Chinese-numeral year and its cyclical and animal label for currentYear to the
@@ -94,14 +110,58 @@
         )
     }
 
+    private fun calendarYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Returns the index in years of the tab to open. Once a year has been kept, initYear no longer
+     * counts. A wanted year without a tab gives way to baseYear.
+     */
+    private fun openingIndex(years: Array<Int>): Int {
+        val wantedYear = if (keptYear != -1) keptYear else initYear
+        val index = years.indexOf(wantedYear)
+        return if (index != -1) index else years.indexOf(baseYear)
+    }
+
+    /**
+     * Creates the tab for one year; the caller adds it to the tab layout.
+     */
+    private fun newYearTab(year: Int): TabLayout.Tab {
+        return viewBinding.tabLayout.newTab().also { tab ->
+            tab.text = year.toString()
+            // Turns off long-press and, on API 26 and above, the tab tooltip.
+            tab.view.isLongClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tab.view.tooltipText = null
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs with the three years around the calendar year and opens one of them.
+     */
+    private fun buildYearTabs() {
+        baseYear = calendarYear()
+        // TAB，各自年份
+        val years = arrayOf(baseYear - 1, baseYear, baseYear + 1)
+        viewModel.quatatorYears = years
+        viewBinding.tabLayout.removeAllTabs()
+        // No tab is selected while adding, so onTabSelected fires only for the opening tab.
+        years.forEach { year ->
+            viewBinding.tabLayout.addTab(newYearTab(year), false)
+        }
+        // Set before select(), so that onTabSelected sees no previous tab to switch back to and
+        // uses the one on the left if the opening year is locked.
+        currentSelect = openingIndex(years)
+        viewBinding.tabLayout.getTabAt(currentSelect)?.select()
+    }
+
     override fun initViews() {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
         viewBinding.statusView.setOnRetryClickListener(View.OnClickListener { loadData() })
         viewBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
         viewBinding.tabLayout.setTabIndicatorFullWidth(true)
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.tabRippleColor = null
-        // Registered before the tabs are added, so adding the preselected tab fires onTabSelected
+        // Registered before the tabs are built, so selecting the opening tab fires onTabSelected
         // and starts the first load.
         viewBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -116,6 +176,7 @@
                     viewBinding.tabLayout.getTabAt(if (previousSelect != currentSelect) previousSelect else currentSelect - 1)?.select()
                     return
                 }
+                keptYear = currentYear
                 loadData()
                 getLunarDate()
                 EventTracker.onEvent(
@@ -130,29 +191,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // TAB，各自年份
-        viewModel.quatatorYears = arrayOf(currentYear - 1, currentYear, currentYear + 1)
-        // A tab matches initYear or the current currentYear, and any match moves currentYear.
-        // Example with calendar year 2025: initYear 2024 matches at index 0, currentYear becomes
-        // 2024, and 2025 then no longer matches. With initYear 2026, index 1 matches first, then
-        // index 2, and index 2 stays selected.
-        viewModel.quatatorYears.forEachIndexed { index, year ->
-            if (initYear == year || currentYear == year) {
-                currentSelect = index
-                currentYear = viewModel.quatatorYears[currentSelect]
-            }
-            viewBinding.tabLayout.addTab(
-                viewBinding.tabLayout.newTab().also { tab ->
-                    tab.text = year.toString()
-                    // Turns off long-press and, on API 26 and above, the tab tooltip.
-                    tab.view.isLongClickable = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tab.view.tooltipText = null
-                    }
-                },
-                currentSelect == index
-            )
-        }
+        buildYearTabs()
         viewBinding.rvContent.addItemDecoration(LinearDecoration().setSizeDp(16f))
 
         //选择生肖后刷新数据
@@ -168,9 +207,19 @@
         // getLunarDate needs an attached context. The year label is published again on each resume
         // because it lives in the activity-scoped view model.
         if (isAdded) {
+            // The calendar year may have turned while the page was away, which moves all the tabs.
+            if (calendarYear() != baseYear) {
+                buildYearTabs()
+            }
             getLunarDate()
             EventTracker.onEvent(activity, "v565_zodiac_year_main")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptYear and not currentYear, because only keptYear is sure to have passed the lock check.
+        outState.putInt(STATE_KEPT_YEAR, keptYear)
     }
 
     override fun initBinding(binding: ShengxiaoFragmentYearBinding) {
@@ -189,7 +238,13 @@
 
     companion object {
         /**
-         * Stores the year under "TYPE", which initBinding reads back.
+         * Saved-state key for keptYear.
+         */
+        private const val STATE_KEPT_YEAR = "KEPT_YEAR"
+
+        /**
+         * Stores the year under "TYPE", which initBinding reads back. It decides only the first
+         * year opened; later the page stays on the year the user opened last.
          */
         fun newInstance(year: Int) = ShengXiaoYearFm().apply {
             arguments = Bundle().also {
